Pulling to refresh or searching again in the DaiFa picker always jumps the selection back to the first entry, even when the entry the user picked is still in the list. The price tip is also never updated by a reload, so it can still describe an earlier pick. A reload should keep the user's pick when its id is still listed, and show a tip that matches the selection.

Today every successful, non-empty response in getDaiFaList sets the adapter's checked entry to the first item of the new data and its first express option, then replaces the items. Nothing looks at what mAdapter.getCheckDaiFa() held before, so a user who chose another entry loses that choice on every refresh or keyword search. The tip is shown or hidden only inside the click listener that init installs. onNext never calls showTip or hideTip, so whatever the last click left on screen stays there after the reload.

Take A with inspection 1, general 3 and a cheapest express of 6, first in the list, and B with 2, 3 and a first express of 8. Clicking B shows showTip(3). If the user then refreshes with the same keyword, the present code checks A again but still shows the 3 tip, which no longer fits the selection. With the planned behaviour, B is found by id in the new data. It stays checked with its first express option, and the tip is worked out again: 13 against 10 gives showTip(3). If B is missing from the new data, A is checked as before and the tip is worked out for A. When A's first express option is also its cheapest, the difference is 0 and the tip is hidden.

I match by getId(), the same comparison the click listener already uses to spot a click on the entry that is already checked. Object identity would never match, because each response brings new DaiFa instances. The kept entry starts with its first express option, like a clicked entry and like the first entry at load. I don't have a reliable way to match an express option across two responses, and keeping a stale express object from the old list would price the entry with data the list no longer shows.

To keep the tip rules in one place, I move the DROPSHIPPING check and the price comparison out of the lambda into a private helper that takes the chosen entry. The listener and onNext both call it. The helper reads mAdapter.getItem(0) as the reference, so onNext has to call it after replaceAll, when item 0 is the first entry of the new data. It also reads mAdapter.getCheckExpressData(), which both callers set just before the call. The click behaviour stays exactly the same. The class header comment and the onNext comment both say the first entry is always preselected, and I reword both. The error and empty branches are left alone. They clear the list but don't touch the tip, and that stays the same.

A test should pin down four cases. The first is a reload that still contains the checked id: the same entry stays checked, with its first express option, and the tip is recomputed. The second is a reload without that id: the first entry is checked. The third is the first load, when getCheckDaiFa() is probably null: the first entry is checked. The fourth is a DROPSHIPPING entry kept across a reload: hideTip is called.

@@ -1,7 +1,8 @@
 /*
  * Backs a list from which the user picks one DaiFa entry for a supplier. getDaiFaList loads the
- * entries for supplierId and a keyword into the injected OrderDaiFaAdapter and preselects the
- * first entry with its first express option. The click listener that init installs moves that
+ * entries for supplierId and a keyword into the injected OrderDaiFaAdapter and keeps the entry
+ * already picked if its id is still listed, else preselects the first entry, either way with its
+ * first express option, and refreshes the tip. The click listener that init installs moves that
  * selection and asks the view to show or hide a tip with how much more the pick costs than the
  * first entry. setSupplierId must come before getDaiFaList, init must come before clicks have any
  * effect, and the adapter holds the selection both paths share.
@@ -75,31 +76,38 @@
             // Like the initial load, a newly chosen entry starts with its first express option.
             mAdapter.setCheckExpressData(daiFa.getExpressList().get(0));
             mAdapter.notifyDataSetChanged();
-            // The price comparison runs only for entries whose user type is not DROPSHIPPING; for
-            // DROPSHIPPING entries the tip is hidden.
-            if (!"DROPSHIPPING".equals(daiFa.getUserType())) {
-                // compare the chosen price with the first (recommended) entry
-                DaiFa bestDaiFa = mAdapter.getItem(0);
-                if (bestDaiFa != null) {
-                    // The chosen entry is priced with its selected express option and the first
-                    // entry with its cheapest one. For example, 2 + 3 + 8 = 13 against 1 + 3 + 6 =
-                    // 10 gives showTip(3); a difference of 0 or less hides the tip.
-                    float checkPrice = daiFa.getInspection() + daiFa.getGeneral() + mAdapter.getCheckExpressData().getPrice();
-                    float recommendPrice = bestDaiFa.getInspection() + bestDaiFa.getGeneral() + bestDaiFa.getMinExpressPrice();
-                    float diffPrice = checkPrice - recommendPrice;
+            updateTip(daiFa);
+        });
+    }
 
-                    if (diffPrice > 0) {
-                        mRootView.showTip(diffPrice);
-                    } else {
-                        mRootView.hideTip();
-                    }
+    /**
+     * Shows or hides the tip for the checked entry; the caller sets its express option first.
+     * The price comparison runs only for entries whose user type is not DROPSHIPPING; for
+     * DROPSHIPPING entries the tip is hidden.
+     */
+    private void updateTip(DaiFa daiFa) {
+        if (!"DROPSHIPPING".equals(daiFa.getUserType())) {
+            // compare the chosen price with the first (recommended) entry
+            DaiFa bestDaiFa = mAdapter.getItem(0);
+            if (bestDaiFa != null) {
+                // The chosen entry is priced with its selected express option and the first
+                // entry with its cheapest one. For example, 2 + 3 + 8 = 13 against 1 + 3 + 6 =
+                // 10 gives showTip(3); a difference of 0 or less hides the tip.
+                float checkPrice = daiFa.getInspection() + daiFa.getGeneral() + mAdapter.getCheckExpressData().getPrice();
+                float recommendPrice = bestDaiFa.getInspection() + bestDaiFa.getGeneral() + bestDaiFa.getMinExpressPrice();
+                float diffPrice = checkPrice - recommendPrice;
+
+                if (diffPrice > 0) {
+                    mRootView.showTip(diffPrice);
                 } else {
                     mRootView.hideTip();
                 }
             } else {
                 mRootView.hideTip();
             }
-        });
+        } else {
+            mRootView.hideTip();
+        }
     }
 
 
@@ -130,15 +138,27 @@
 
                     @Override
                     public void onNext(HttpResult<List<DaiFa>> t) {
-                        // The selection is set before replaceAll, so the single
-                        // notifyDataSetChanged draws the list with the first entry already
-                        // checked; that first entry is also the reference price for the click
-                        // listener.
+                        // The entry already checked stays checked if its id is in the new data,
+                        // otherwise the first entry is checked. The selection is set before
+                        // replaceAll, so the single notifyDataSetChanged draws the list with it
+                        // already checked; the first entry is the reference price for the tip.
                         if (t.isSuccess() && t.getData() != null && !t.getData().isEmpty()) {
-                            mAdapter.setCheckDaiFa(t.getData().get(0));
-                            mAdapter.setCheckExpressData(t.getData().get(0).getExpressList().get(0));
-                            mAdapter.replaceAll(t.getData());
+                            List<DaiFa> list = t.getData();
+                            DaiFa checkDaiFa = list.get(0);
+                            DaiFa oldCheck = mAdapter.getCheckDaiFa();
+                            if (oldCheck != null) {
+                                for (DaiFa daiFa : list) {
+                                    if (oldCheck.getId().equals(daiFa.getId())) {
+                                        checkDaiFa = daiFa;
+                                        break;
+                                    }
+                                }
+                            }
+                            mAdapter.setCheckDaiFa(checkDaiFa);
+                            mAdapter.setCheckExpressData(checkDaiFa.getExpressList().get(0));
+                            mAdapter.replaceAll(list);
                             mAdapter.notifyDataSetChanged();
+                            updateTip(checkDaiFa);
                             mRootView.showContent();
                         } else {
                             // An empty success and a failed response both empty the list; only
